The weather warnings screen always prints every warning's full text underneath its title. Warning texts can be long, so a location with several active warnings becomes a tall wall of text, and it is hard to scan the titles. Callers should be able to opt in to a compact presentation by passing the boolean argument "CollapsibleWarnings". In that mode each row first shows only the location and warning type, and tapping a row shows or hides its text. Which rows are open should survive recreation, such as rotation. Callers that pass nothing keep the current display.

Today `onCreateView` loops over `weatherData.warnings` and inflates one row per warning into `warningsLayout`. It sets three texts on each row: `weatherData.name` for the location, `warning.type` for the title and `warning.text` for the body, then attaches the row. Nothing in the fragment responds to the user. Every body is visible all the time, so the list is as tall as the sum of all warning texts. For a place with three or four long warnings, the titles end up far apart and the user has to scroll through prose to see which warnings exist.

The fix I want is a collapsed mode. The title already works as a summary line and the body is the detail, so the row can show the summary first and reveal the detail on request. Because the fragment is created without extra configuration, the mode has to be opt-in through the same arguments bundle that already carries the "WeatherData" parcelable. A boolean argument read with `getBoolean(key, false)` makes false the default. Any caller that builds its arguments the way callers do today then sees exactly the present behaviour, with every body visible and no click handling. That matters because the detail view constructs the fragment with `new WeatherWarningsFragment()` and probably fills in only the weather data.

I considered making collapsing the new default, or always attaching the click listener but starting expanded. The first changes what existing screens show. The second quietly adds a tap-to-hide interaction that nobody asked for on those screens. Gating both the initial visibility and the listener behind the flag keeps the non-collapsible path identical to today. I also thought about making only the title clickable, but the whole row is a larger and more forgiving target, and the location line belongs to the same row anyway.

The open or closed state needs a home that outlives the view. The existing arrays of layouts and text views are locals of `onCreateView` and are rebuilt each time, so they can't hold it. I am adding a `boolean[] expanded` field, sized to the warning count in `onCreate`, where `weatherData` is already read. A parallel array indexed like the loop's `i` matches how the existing code already tracks rows: the local arrays are sized to the warning count and filled by index. All false means all collapsed, which is the state wanted when the fragment first appears.

To keep the state across recreation, I am overriding `onSaveInstanceState` to put the array into the bundle under a private key, and reading it back in `onCreate` when `savedInstanceState` is non-null. The restored array is only used if it exists and its length equals the current warning count. If the parcelled data somehow carries a different number of warnings after recreation, indices would no longer line up. Falling back to all collapsed is safer than opening the wrong rows or indexing out of bounds. The array is always allocated in `onCreate`, and the framework only saves state after that, so the save method needs no check of its own. Saving the array in non-collapsible mode is harmless; nothing reads it there.

Inside the loop, when the flag is set, I capture the index and the row's text view in final locals, because the anonymous `View.OnClickListener` needs them. I apply the current state to the body, then set a listener on the row that flips `expanded[index]` and re-applies it. The visibility logic goes into one small private helper, so the initial state and the toggle cannot drift apart. I use `View.GONE` rather than `INVISIBLE` so a collapsed row takes no space for its body. Shrinking the list is the whole point. `View` is already imported, so no new imports are needed.

Take three warnings with collapsible on. Under the present lines all three bodies show. Under the new lines the list shows three rows with only location and title. Tapping the second row makes `expanded` equal {false, true, false} and only the second body appears. Tapping it again returns to {false, false, false}. After a rotation, `onCreate` finds a saved array of length three, matching the three warnings, adopts {false, true, false}, and `onCreateView` rebuilds the rows with the second body already open.

With the argument absent and two warnings, `collapsible` is false. The loop sets the same three texts and adds the rows exactly as now, and no listener is attached. The only extra work is allocating a two-element boolean array and saving it. A list with no warnings gives an empty array and an empty loop, as today's empty local arrays do.

Several comments have to be updated. The file's header says the other lifecycle methods add nothing, and that stops being true once `onCreate` reads the flag and restores state and `onSaveInstanceState` exists. I am rewording it to describe the optional mode and the saved state. The comment in `onCreate` about the parcelled data stays accurate. I am adding a short comment next to the flag read so the argument key's meaning is discoverable. The public key constant lets callers avoid retyping the string. The state key is private because only this class reads it.

Nothing else in the fragment changes. The row layout, the ids looked up on it and the order of rows are untouched. The location still comes from `weatherData.name` for every row, as the existing comment notes. `onViewCreated`, `onResume`, `onPause` and `onDetach` keep their current bodies. The key "WeatherData" and how it is read are unchanged, so nothing stored or passed elsewhere is affected.

A test should pin down a few things. Without the argument, every warning text view is visible and rows have no click listener. With the argument true, every text view starts `GONE`. A click on one row makes only that row's text `VISIBLE`, and a second click hides it again. After recreation with a saved state, the same rows come back open. A saved array whose length differs from the warning count is ignored and all rows start collapsed.

I am not touching how rows are inflated or attached, and I am not adding animations or an expand-all control. Those would be separate decisions. This change gives callers a compact view they can switch on, and keeps the current view for everyone who doesn't.

@@ -1,7 +1,9 @@
 /*
  * Lists the weather warnings carried by the WeatherData passed in the arguments. onCreateView
  * inflates one row per warning into the warnings container and fills it with the location name,
- * the warning type and the warning text; the other lifecycle methods add nothing.
+ * the warning type and the warning text. When the optional "CollapsibleWarnings" argument is
+ * true, each warning's text starts hidden and tapping its row shows or hides it; which rows are
+ * open is kept in the saved instance state. The other lifecycle methods add nothing.
  */
 package com.symetia.products.telstraone.panels;
 
@@ -26,6 +28,9 @@
 	 */
 	private final String TAG = this.getClass().getSimpleName();
 
+	public static final String ARG_COLLAPSIBLE = "CollapsibleWarnings";
+	private static final String STATE_EXPANDED = "ExpandedWarnings";
+
 	/* ------------------------------------------------------------------------------------------
 	 * object fields
 	 * ------------------------------------------------------------------------------------------
@@ -35,6 +40,9 @@
     private LinearLayout warningsLayout;
 
 	private WeatherData weatherData;
+
+	private boolean collapsible;
+	private boolean[] expanded;
 
 	/* ------------------------------------------------------------------------------------------
      * overridden methods
@@ -47,6 +55,20 @@
 
 		// The parcelled WeatherData must be present; onCreateView reads its warnings and its name.
 		weatherData = getArguments().getParcelable("WeatherData");
+
+		// Optional: when set, each warning's text starts hidden and tapping the row toggles it.
+		collapsible = getArguments().getBoolean(ARG_COLLAPSIBLE, false);
+
+		// One flag per warning, all collapsed at first; restored only if it still matches the list.
+		expanded = new boolean[weatherData.warnings.size()];
+		if (savedInstanceState != null)
+		{
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (saved != null && saved.length == expanded.length)
+			{
+				expanded = saved;
+			}
+		}
 	}
 
 	@Override
@@ -80,6 +102,23 @@
             warningTitles[i].setText(warning.type);
             warningTexts[i].setText(warning.text);
 
+            if (collapsible)
+            {
+                final int index = i;
+                final TextView text = warningTexts[i];
+
+                applyExpanded(text, expanded[index]);
+                warningLayouts[i].setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        expanded[index] = !expanded[index];
+                        applyExpanded(text, expanded[index]);
+                    }
+                });
+            }
+
             warningsLayout.addView(warningLayouts[i]);
 
             i++;
@@ -106,8 +145,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
+	@Override
 	public void onDetach() 
 	{
 		super.onDetach();
 	}
+
+	/* ------------------------------------------------------------------------------------------
+	 * private methods
+	 * ------------------------------------------------------------------------------------------
+	 */
+	private void applyExpanded(TextView text, boolean isExpanded)
+	{
+		text.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+	}
 }
